The certificate manager button for remote-peer certificate authentication stays clickable even when that authentication is switched off, though it only matters when the checkbox is on. Pages should be able to ask that the button be enabled only while the checkbox is selected, including after load and clear. Existing pages must keep today's behaviour.

Today the three-argument constructor attaches an action listener to `certificateButton` that opens the certificate manager, and it sets a tooltip about the CA certificate used to validate the peer's device certificate. Nothing links the button to `certCheckBox`. When remote certificate authentication is unchecked, the button still invites the user to manage a certificate that the connection will not use. `loadFromConnection` and `clear` only change the checkbox, so there is no point where the button's state is ever updated.

I would rather not make the three-argument constructor change the button's state. A page that already uses it might want the manager reachable at all times. So the three-argument form keeps its signature and delegates with the option off. A new form takes an extra `boolean enableButtonOnlyWhenChecked`. When the option is on, I set the button's enabled state from the checkbox once at construction. I also add an `ItemListener` on the checkbox that enables the button on `ItemEvent.SELECTED` and disables it otherwise. I choose an item listener over an action listener because `JCheckBox.setSelected` fires item events but not action events. That means `loadFromConnection` and `clear` keep the button in sync without touching either method. The listener refers to the button from inside an anonymous class, so the parameter is declared `final` to stay safe on older language levels. The comment on the two-argument constructor says only "the three-argument form" adds the manager action, which would become incomplete, so I reword it to cover both button-taking forms.

Examples: a checkbox that starts unchecked with an enabled button. With the option on, the button is disabled right away. `loadFromConnection` on a connection whose `isRemoteCertAuth()` is true selects the checkbox and enables the button. `clear()` then unchecks it and disables the button again. With the option off, or through the three-argument form, the button stays enabled in every one of these steps, as it does now.

A test should cover those three transitions with the option on, and should check that the three-argument form never touches the button's enabled state. Two new imports, `ItemEvent` and `ItemListener`, are needed.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -21,7 +23,7 @@
     private javax.swing.JCheckBox certCheckBox;
 
     /**
-     * This form wires no button; the three-argument form adds the manager action and a tooltip.
+     * This form wires no button; the forms taking a button add the manager action and a tooltip.
      */
     public RemoteCertAuthPanel(javax.swing.JCheckBox certCheckBox, ManagerApplet configContext) {
         super(configContext);
@@ -30,7 +32,25 @@
     }
 
     public RemoteCertAuthPanel(javax.swing.JCheckBox certCheckBox, javax.swing.JButton certificateButton, ManagerApplet configContext) {
+        this(certCheckBox, certificateButton, false, configContext);
+    }
+
+    /**
+     * When enableButtonOnlyWhenChecked is true, the certificate button is enabled only while the
+     * checkbox is selected; this also follows load and clear, since both set the checkbox state.
+     */
+    public RemoteCertAuthPanel(javax.swing.JCheckBox certCheckBox, final javax.swing.JButton certificateButton,
+            boolean enableButtonOnlyWhenChecked, ManagerApplet configContext) {
         this(certCheckBox, configContext);
+
+        if (enableButtonOnlyWhenChecked) {
+            certificateButton.setEnabled(certCheckBox.isSelected());
+            certCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent itemEvent) {
+                    certificateButton.setEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
+                } });
+        }
 
         certificateButton.addActionListener(new ActionListener() {
             @Override
